Each step that raises a usn counter moves only one counter and writes the user's row by itself. When a sync moves several kinds of data, the caller needs several writes, and an interruption between them leaves the stored row partly advanced. Let callers raise all six counters, PDF progress included, by separate amounts with one save. Existing calls must behave as they do now.

The ledger holds six counters for one user, and its header says that each ...Add method raises one of them, saves and returns the new value. setBookprogressUSNAdd shows the pattern: it adds usn to bookReadProgressUsn, calls saveOrUpdate matched on userId, then hands back the counter. That suits one kind of change at a time. It suits a sync less well, because the counters are used as a group there: the shelf books request reads all six from a ledger and takes one off each.

Take a new ledger, where every counter is 1, and a sync that moves digests by 2, notes by 1 and PDF progress by 3. With one counter per save, that is three separate writes of the same row. If the app dies after the first, the row holds digests at 3 while notes and PDF progress are still at 1, and nothing records that the rest was due. With a combined call of 2, 0, 1, 0, 3, 0, the object goes to digests 3, notes 2 and PDF progress 4, the other three stay at 1, and saveOrUpdate runs once with all of those values in place.

I considered letting callers change the counters in memory and then save the object themselves. That spreads the userId condition over the callers, and a forgotten or mistyped condition would write the wrong row or none. Keeping the addition and the save together in the ledger matches how setBookprogressUSNAdd already works. I also prefer amounts to absolute values, since the existing method takes an amount and mixing the two styles in one class invites mistakes. There is no single new value to return, so the method returns nothing and callers use the getters afterwards.

Six int parameters in a row are easy to swap, so I keep them in the order in which the header lists the counters and spell that order out in the comment. Zero means that a counter has not moved, and a negative amount lowers it, just as plain addition does in the single-counter method. A call with six zeros still saves, which is also what setBookprogressUSNAdd(0) does, so a user without a row gets one either way. The amounts are added each time, so a caller that repeats a call for the same sync counts it twice; that is equally true of the present method.

The header sentence about every ...Add method raising one counter and returning it would become false, so it has to tell the combined method apart from the others. A test should use six different amounts on a new ledger, so that any swapped pair shows up, then load the row by userId and compare all six values. A second call for the same user should leave one row with the summed amounts. It is also worth pinning that setBookprogressUSNAdd(3) on a new ledger still returns 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps one LitePal row per user with six int usn counters: digests, bookmarks, notes, my books,
  * PDF progress and read progress. A new ledger starts every counter at 1. Each ...Add method
- * raises one counter, calls saveOrUpdate matched on userId and returns the new value. saveOrUpdate
+ * calls saveOrUpdate once, matched on userId. updateAllUsnAdd raises all six counters and returns
+ * nothing; every other ...Add method raises one counter and returns the new value. saveOrUpdate
  * updates that user's row if it exists, or inserts the row if it does not.
  */
 package com.lornebex.sxreader.student.data.db;
@@ -143,4 +144,25 @@
         saveOrUpdate("userId=?", userId);
         return this.bookReadProgressUsn;
     }
+
+    /**
+     * Raises all six counters, each by its own amount, and writes the row once. Use it when one
+     * sync moves several kinds of data, so that the stored row never holds only part of the step.
+     * The amounts come in this order: digests, bookmarks, notes, my books, PDF progress, read
+     * progress. Pass 0 for a counter that has not moved; a negative amount lowers the counter.
+     *
+     * Example: on a new ledger, updateAllUsnAdd(2, 0, 1, 0, 3, 0) sets digests to 3, notes to 2
+     * and PDF progress to 4, and leaves the other three at 1. Read the new values with the getters.
+     */
+    public void updateAllUsnAdd(int digestUsn, int markUsn, int noteUsn,
+                                int shelfUsn, int pdfProgressUsn, int readProgressUsn) {
+        this.bookDigestUsn += digestUsn;
+        this.bookMarkUsn += markUsn;
+        this.bookNoteUsn += noteUsn;
+        this.myBookUsn += shelfUsn;
+        this.pdfReadProgressUsn += pdfProgressUsn;
+        this.bookReadProgressUsn += readProgressUsn;
+        // One save after all additions: the row gets every new value together.
+        saveOrUpdate("userId=?", userId);
+    }
 }
